When the replay chat cannot be fetched from the live server, for example because the device is offline or the server errors, the page gets a failure even if the chat of that replay is already kept beside a downloaded copy. The viewer then sees no chat although it sits on the device. Pages should be able to choose that a failed server request is answered from the kept copy when one exists. This should be off by default, so pages that want the failure reported still get it exactly as today.

The presenter has two separate ways to load the replay chat. `postHttpGetChatData(state)` asks the model for the chat from the live server. `getOffLineChatData()` builds the path of the kept copy from `getSavePath()`, `"0/"`, `"chatcache/"`, the replay id and `".txt"`, and loads that file if it exists. Otherwise it reports error type 3. Both paths end in the same `callBack`. That callback hands the list to `chatDataOK`, or reports `chatDataFaile` with type 2 when the failure carries no `BaseModle` and type 1 when it does.

The gap is that the two paths never meet. The fragment that uses this presenter calls either one or the other. Once it has chosen the server, a failed request goes straight to `chatDataFaile`, even when a kept copy for the same replay id is on disk. For a replay that was downloaded and is now watched without a connection, that is the common case. The presenter already knows how to find and read that file. It just never does so after a server failure.

I want a switch on the presenter, off by default, that lets a failed server request fall back to the kept copy. A plain boolean field with a setter fits the class. The constructor is called by the fragment with two arguments, so changing it is not an option, and a setter leaves every current call untouched. Leaving the switch off keeps the present behaviour byte for byte for any page that does not opt in.

The fallback belongs in the callback that the server request uses, not in the shared `callBack`. The offline load also reports through `callBack`, and a fallback there would run on offline failures too and could loop back onto the same file. So I give the server request its own callback. Its `onSuccess` passes the list through to `callBack`. Its `onFaile` checks the switch and whether the kept file exists. If both hold, it starts `model.getOffLineChatData(path, null, callBack)`. If not, it forwards the failure to `callBack` unchanged. The path must be the same one `getOffLineChatData()` uses, so I pull the path construction into one private helper and use it in both places. The path string itself stays exactly as it is, because the download side probably writes the file there and the fragment builds the same string.

There are a few edge cases. If the kept file exists but its load then fails, the page sees that failure's `BaseModle` rather than the server's. I accept this, since the last attempt is the meaningful one. If there is no kept file, the original server `modle` goes through, so the error type stays 1 or 2 as today. It never becomes 3. Another consideration is `state`: the server request asks for chat from `state` on, while the kept copy is the whole file. I note in the doc comment that the fallback hands over the whole kept copy. A page probably tolerates this, since it already shows the full file in the offline case.

Take an example. A replay id "123" is played from a path containing "duialiving/", and `<save>/0/chatcache/123.txt` exists. The server request fails with a null `modle`. Today the page receives `chatDataFaile(null, 2)`. With the switch on, the kept file is loaded instead and the page receives `chatDataOK` with its messages. With the switch on but no such file, the page still receives `chatDataFaile(null, 2)`. With the switch off, every case is as today.

Field initialisation order is not a problem. `serverCallBack` refers to `callBack` and `getChatCachePath()` only inside its methods, which run long after construction. `view` and `activity` are set by then, too.

A test should cover four things. With the switch off, a server failure reaches `chatDataFaile` with the original type. With the switch on and a kept file present, a server failure results in `model.getOffLineChatData` being called with the same path `getOffLineChatData()` would use. With the switch on and no file, the original failure and type pass through. A server success reaches `chatDataOK` unchanged in every setting.

@@ -22,6 +22,11 @@
     private final Activity activity;
     private final VODFragmentContract.model model = new VODFragmentModel();
 
+    /**
+     * Whether a failed request to the live server is answered from the kept copy, when there is one.
+     */
+    private boolean offLineFallback;
+
     public VODFragmentPresenter(VODFragmentContract.view view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -40,22 +45,58 @@
     };
 
     /**
-     * The chat of the replay from the live server, from state on.
+     * Hands the server's answer to the page; on failure, with the fallback on and a kept copy
+     * present, the kept copy is loaded instead of reporting the failure.
+     */
+    private final VODFragmentContract.OnChatDataCallBack serverCallBack = new VODFragmentContract.OnChatDataCallBack() {
+        @Override
+        public void onSuccess(Object list) {
+            callBack.onSuccess(list);
+        }
+
+        @Override
+        public void onFaile(BaseModle modle) {
+            String path = getChatCachePath();
+            if (offLineFallback && FileUtils.isFileExists(path)) {
+                model.getOffLineChatData(path, null, callBack);
+                return;
+            }
+            callBack.onFaile(modle);
+        }
+    };
+
+    /**
+     * Lets a failed server request fall back to the chat kept for a downloaded replay. Off by default.
+     */
+    public void setOffLineFallback(boolean offLineFallback) {
+        this.offLineFallback = offLineFallback;
+    }
+
+    /**
+     * The chat of the replay from the live server, from state on. If the request fails and the
+     * fallback is on, the whole kept copy is loaded instead, when there is one.
      */
     public void postHttpGetChatData(int state) {
-        model.postHttpGetChatData(view.getreLiveId(), String.valueOf(state), activity, callBack);
+        model.postHttpGetChatData(view.getreLiveId(), String.valueOf(state), activity, serverCallBack);
     }
 
     /**
      * The chat kept for a downloaded replay; without a kept copy the page is told (error type 3).
      */
     public void getOffLineChatData() {
-        String path = getSavePath() + "0/" + "chatcache/" + view.getreLiveId() + ".txt";
+        String path = getChatCachePath();
         if (!FileUtils.isFileExists(path)) {
             view.chatDataFaile(null, 3);
             return;
         }
         model.getOffLineChatData(path, null, callBack);
+    }
+
+    /**
+     * Where the chat of a downloaded replay is kept: beside the download, named after the replay.
+     */
+    private String getChatCachePath() {
+        return getSavePath() + "0/" + "chatcache/" + view.getreLiveId() + ".txt";
     }
 
     /**
